A public object URL always comes from the SDK client, so it carries the storage address. Apps that serve a bucket through their own or a CDN domain have to rewrite the string afterwards. Let the client be configured with an http or https domain per bucket, readable back from the client, and use it for that bucket's public URLs, with the object key properly escaped and no SDK client needed first. Reject a domain without a scheme. Clients derived from an existing one keep its domains without affecting it. Buckets without a domain behave as they do today.

presignPublicObjectURL has one path today: it asks ossCreator for the current SDK client and passes it the bucket name and object key. Whatever address the SDK composes is what the caller gets. Nothing in the method lets the application say that a bucket is published under another domain, although fronting a public bucket with a custom or CDN domain is an ordinary arrangement. OssUploader takes its result URL from exactly this method, so an application that wants the other domain has to take that string apart after the fact.

The same line has a second awkwardness. As its own comment says, getOss returns null before any build, so a call made too early fails with a NullPointerException. A public URL carries no signature, so when the domain is known there is nothing the SDK has to contribute: the address is the domain, a slash and the escaped key. Composing it locally solves the naming problem and, for configured buckets, removes the dependency on a client having been delivered first.

The setting has to be per bucket. A single domain for the whole client would be less code, but the bucket name arrives with each request, and a domain normally fronts one bucket. With a single value, a request for a second bucket would quietly get an address pointing at the wrong content. Keying by bucket name means that an unconfigured bucket simply finds nothing and falls through to the present SDK call with the same arguments as before.

I also consider changing the endpoint instead, since it is already configurable. That is the wrong lever: the endpoint is described as the OSS access domain and belongs to how the client reaches the service, while this setting only concerns the address handed to readers. Moving the endpoint to a reader-facing domain would probably affect uploads too. The new setting therefore stays out of the SDK configuration altogether, and signed URLs are left alone, because their signature has to come from the SDK.

Take a request for bucket photos with object key 2024/a b.png. Under the present lines the result is whatever the SDK client returns, or a NullPointerException if no client has been stored yet. With a domain set for photos, the new lines return that domain followed by /2024/a%20b.png, whether or not a client exists. A request for bucket logs on the same OssClient, with no domain set, still goes to the SDK and still needs a stored client.

Escaping deserves care because object keys are free text. Uri.encode with the slash allowed keeps the folder-like structure of the key readable, while a space becomes %20, a question mark %3F, a hash %23 and a literal percent sign %25. Without that, a key such as a#1.png would lose everything after the hash as a fragment. Form-style encoding through URLEncoder is the other standard choice, but it writes a space as a plus and escapes the slash, so both would need repairing afterwards.

The builder method follows the neighbouring setters in refusing null with a message. It goes one step further and throws IllegalArgumentException for a domain that starts with neither http:// nor https://, because a bare host would produce a string that looks fine in a log but is not an absolute URL. One trailing slash is dropped, so a domain given with or without it yields the same address and never a doubled separator. I do not try to validate the rest of the host; the check is there to catch the likely slip, not to parse addresses.

Ownership of the map matters, since a builder can outlive the client made from it. The comment on ossCreator explains that later changes to the builder reach SDK clients built afterwards, which is deliberate there. For reader-facing addresses I prefer a fixed answer, so the OssClient constructor takes a copy, and the builder made from an existing client copies again. A derived client then starts with the same domains and can add or replace one without changing what the first client returns. ArrayMap suits this: the number of buckets is small, and it has a copying constructor.

Two pieces of text have to move with the behaviour. The header states that both presign methods need a delivered client, which stops being true for a bucket with a domain, and the comment inside presignPublicObjectURL needs to apply only to the fallback. I also add a publicDomain lookup on the client, so code holding only the client can see whether a bucket has a domain; it returns null when there is none.

Tests should pin the configured bucket before any SDK client exists, including a key with a space, a hash and a slash, and the same domain given with and without its trailing slash. A second bucket should be shown to reach the SDK call unchanged. Beyond that, a domain without a scheme must throw, and changing a domain on a builder after build, or on a derived builder, must leave the first client's URLs as they were. Since Uri belongs to the Android platform, these probably need an instrumented or emulated environment rather than plain JVM tests.

@@ -5,11 +5,14 @@
  * required ones, and the constructor copies them, sizes the dispatcher and creates an OssCreator
  * from the same builder. Requests become tasks through newTask, while ossObservable yields an SDK
  * client built in the background. Both presign methods use the client OssCreator stored last, so a
- * build must have delivered one through ossObservable before they are called.
+ * build must have delivered one through ossObservable before they are called. The exception is the
+ * public URL of a bucket with its own domain, which is put together here without the SDK.
  */
 package com.calteno.open.oss;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.ArrayMap;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,12 +43,18 @@
      * changes made to that builder later reach clients built afterwards.
      */
     public OssCreator ossCreator;
+    /**
+     * Domains for public URLs, keyed by bucket name. This is a copy of the builder's map, so
+     * changes made to that builder later do not reach this client.
+     */
+    public ArrayMap<String, String> publicDomains;
 
     public OssClient(Context context) {
         this(new Builder(context));
     }
 
     public OssClient(Builder builder) {
+        this.publicDomains = new ArrayMap<>(builder.publicDomains);
         this.context = builder.context;
         this.credentialProvider = builder.ossTokenProvider;
         this.interceptors = builder.interceptors;
@@ -144,11 +153,27 @@
         return objectUrl;
     }
 
+    /**
+     * Returns the unsigned URL of the object, under the bucket's own domain when one was set on
+     * the builder and as composed by the SDK otherwise.
+     */
     public String presignPublicObjectURL(OssRequest request) {
-        // Like the constrained variant, this needs a client already stored by OssCreator, since
-        // getOss returns null before any build.
+        String domain = publicDomain(request.bucketName());
+        if (domain != null) {
+            // Slashes in the key stay as path separators; everything else unsafe is escaped.
+            return domain + "/" + Uri.encode(request.objectKey(), "/");
+        }
+        // Like the constrained variant, this path needs a client already stored by OssCreator,
+        // since getOss returns null before any build.
         return ossCreator.getOss().presignPublicObjectURL(request.bucketName(),
                 request.objectKey());
+    }
+
+    /**
+     * Returns the domain used for public URLs of the bucket, or null when none was set.
+     */
+    public String publicDomain(String bucketName) {
+        return publicDomains.get(bucketName);
     }
 
     public int socketTimeout() {
@@ -172,6 +197,7 @@
         public Persistence persistence;
         public EventListener.Factory eventListenerFactory;
         public String endpoint;
+        public ArrayMap<String, String> publicDomains = new ArrayMap<>();
 
         public Builder(Context context) {
             // Fails at once with a NullPointerException carrying this message when context is
@@ -202,6 +228,8 @@
             this.persistence = ossClient.persistence;
             this.endpoint = ossClient.endpoint;
             this.eventListenerFactory = ossClient.eventListenerFactory;
+            // Copied, so a domain set on this builder leaves the existing client's URLs alone.
+            this.publicDomains = new ArrayMap<>(ossClient.publicDomains);
         }
 
         public Builder addInterceptor(OssInterceptor interceptor) {
@@ -319,6 +347,24 @@
         }
 
         /**
+         * 指定Bucket的公开访问域名(如CDN域名),需以http://或https://开头
+         */
+        public Builder publicDomain(String bucketName, String domain) {
+            Objects.requireNonNull(bucketName, "bucketName is NULL");
+            Objects.requireNonNull(domain, "domain is NULL");
+            if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+                throw new IllegalArgumentException("domain must start with http:// or https://");
+            }
+            // The separator before the object key is added when the URL is composed, so one
+            // trailing slash is dropped here. Setting the same bucket again replaces its domain.
+            if (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            this.publicDomains.put(bucketName, domain);
+            return this;
+        }
+
+        /**
          * SOCKET通讯读取数据超时时间
          */
         public Builder socketTimeout(int timeoutMilli) {
